When the tunnel fails, the VPN service gives up at once: it drops to disconnected and holds the reason until the user answers the failure dialog. A brief network drop or a server that is momentarily unreachable therefore always needs a manual Reconnect tap, even though reconnecting is exactly what the user would choose. The service should offer an optional automatic retry. It should make a limited number of fresh attempts after a short pause, and show the failure dialog only when all of them fail. Retrying should stay off by default, so current behaviour is unchanged unless a screen enables it.

Today onFailure posts its work onto the main looper. If the failing engine is still the current one, it forgets the engine, stores the reason in failure and calls setState(DISCONNECTED). From then on, getConnectionState() reports 6 and the next startActiveDialog call shows the "Connection failed" dialog. The only way back to a tunnel is the dialog's Reconnect button or another start command. The service has no way to ride out a transient failure by itself, even though every piece needed for a retry is already there: startVPN builds a fresh TunnelEngine from whatever profile is stored.

The feature I want is a per-service retry budget that a screen can set. It defaults to zero, which keeps the current code path exactly. With a budget of n, each failure of the current engine spends one retry and schedules a new engine after a fixed pause, until the budget is gone. Only the failure after the last retry stores its reason and produces the dialog. Reaching step 5 proves the connection works, so the budget refills there. A later drop then gets the full number of retries again instead of whatever was left.

The obvious way to schedule the retry is the existing handler. onStep and onFailure already post onto the main looper, and a single Runnable field, reconnect, lets me postDelayed it and later handler.removeCallbacks it by identity. I considered calling startVPN directly from the runnable. But startVPN is also the user-facing entry, used from onStartCommand and the dialog's Reconnect button, and a user request should reset the budget while an automatic retry must not. So I move the engine setup into a private startEngine. startVPN now cancels any pending reconnect, refills reconnectsLeft from reconnectAttempts and calls startEngine. The runnable calls startEngine alone. The existing comment about telling the running engine to stop stays with the code it describes. When a retry fires, engine is already null because onFailure cleared it, so nothing is stopped twice.

Cancellation matters in three places. stopVPN must remove a waiting reconnect first; otherwise a user who disconnects during the pause would see the tunnel come back a few seconds later. startVPN must remove it too, so a manual connect during the pause cannot race a second engine into place. The service also needs an onDestroy that removes the callback before calling super.onDestroy(). It has no such override now, and without one a pending retry would run on a destroyed service. I deliberately keep onDestroy to that single line and do not stop the engine there, because that would change lifecycle behaviour nobody asked for.

During the pause, the state I report is DISCONNECTED. I considered keeping the last step, but the engine really is gone, and 6 is what the class documents for "no tunnel". VPNProfileListtest only calls stopVPN when the state is 5, and Launcher waits for 5, so reporting 6 in the gap does not mislead them. Because failure stays null during the gap, startActiveDialog returns early, and HomePage does not flash a dialog that a retry might make obsolete. I update the class Javadoc to say the dialog follows only the last failed attempt, and I rewrite the onFailure comment, since "startActiveDialog reads the stored reason" is no longer true on every path.

For the setter I clamp negative values to zero with Math.max, so a careless caller cannot make the budget check misbehave. Setting it also refills reconnectsLeft, so a new setting takes effect for the current series straight away. The setter is public and sits next to getConnectionState, so bound screens can call it through VPNConnector.service like the other public members.

The guard against stale callbacks keeps working. A failure or step from an engine that has already been stopped or replaced still fails from == engine and is dropped, whether or not a retry is pending. During the pause engine is null, so late callbacks from the dead engine cannot refill the budget or shift the state. The refill happens only inside that guard, on step == CONNECTED, which I name as a constant beside DISCONNECTED rather than writing a bare 5.

As an example, take reconnectAttempts at 0, the default. The first failure finds reconnectsLeft at 0, stores the reason and sets 6, exactly as now. With reconnectAttempts at 2, the first failure leaves reconnectsLeft at 1, sets 6 and schedules startEngine after RECONNECT_DELAY_MS, 5000 ms, while failure stays null. A second failure leaves it at 0 and schedules again. The third failure finally stores its reason, and startActiveDialog shows it. If instead the second attempt reaches step 5, reconnectsLeft returns to 2.

A test built on the existing host, which drives onStartCommand and onBind, should pin down several things. With the default budget, one failure makes the dialog reason available immediately. With a budget of 1, the first failure leaves state 6 and no dialog, and advancing the main looper past the delay starts a new engine. stopVPN during the pause leaves no engine started afterwards. Reaching step 5 between failures restores the full budget. A callback from a replaced engine neither consumes nor refills retries.

What stays as it is: the dialog's Cancel and Reconnect handlers, stopActiveDialog, the connector list, the START_NOT_STICKY return and the binder logic are untouched. Only failure handling, step handling, start, stop, the new setter and the new lifecycle hook change, and with the default of zero every visible result is what callers get today.

@@ -29,10 +29,13 @@
 /**
  * The app's VPN service. Started, it hands the stored profile to the tunnel engine and follows its
  * steps: getConnectionState() is 5 when connected, 6 when disconnected, below 5 on the way.
- * A failure leaves state 6 and an active dialog that an activity shows with startActiveDialog.
+ * A failure leaves state 6 and, once any automatic reconnect attempts are used up, an active dialog
+ * that an activity shows with startActiveDialog.
  */
 public class OpenVpnService extends VpnService implements TunnelEngine.Listener {
+    private static final int CONNECTED = 5;
     private static final int DISCONNECTED = 6;
+    private static final long RECONNECT_DELAY_MS = 5000;
 
     private final IBinder binder = new LocalBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,6 +44,15 @@
     private int connectionState = DISCONNECTED;
     private String failure;
     private Dialog activeDialog;
+    // How many fresh engines a failure may start on its own before the dialog is shown; 0 is off.
+    private int reconnectAttempts;
+    private int reconnectsLeft;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            startEngine();
+        }
+    };
 
     public class LocalBinder extends Binder {
         OpenVpnService getService() {
@@ -64,6 +76,14 @@
 
     /** Connects with the profile that Login or Launcher stored. */
     public void startVPN() {
+        // A connect request starts a new series of attempts and cancels any reconnect still
+        // waiting.
+        handler.removeCallbacks(reconnect);
+        reconnectsLeft = reconnectAttempts;
+        startEngine();
+    }
+
+    private void startEngine() {
         CustomPreferences p = new CustomPreferences(this);
         // The running engine is told to stop before the new one starts, and its late callbacks
         // then fail the from == engine check.
@@ -76,6 +96,8 @@
     }
 
     public void stopVPN() {
+        // A reconnect waiting after a failure must not bring the tunnel back after a stop.
+        handler.removeCallbacks(reconnect);
         if (engine != null) {
             engine.stop();
             // Clearing engine before the state change means any callback still queued from the
@@ -89,6 +111,21 @@
         return connectionState;
     }
 
+    /**
+     * Lets a failure start up to attempts fresh engines, RECONNECT_DELAY_MS apart, before its reason
+     * is kept for startActiveDialog. Reaching state 5 restores the full count. 0, the default, is off.
+     */
+    public void setAutoReconnect(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
+        reconnectsLeft = reconnectAttempts;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(reconnect);
+        super.onDestroy();
+    }
+
     @Override
     public void onStep(final TunnelEngine from, final int step) {
         // Posting moves the change onto the main looper whatever thread the engine calls from, so
@@ -99,6 +136,9 @@
                 // Steps from an engine already stopped or replaced are dropped. For example, after
                 // stopVPN engine is null, so a queued step 4 cannot pull the state back from 6.
                 if (from == engine) {
+                    if (step == CONNECTED) {
+                        reconnectsLeft = reconnectAttempts;
+                    }
                     setState(step);
                 }
             }
@@ -112,10 +152,17 @@
             public void run() {
                 if (from == engine) {
                     // Forgetting the engine makes a later stopVPN skip it and ignores anything it
-                    // posts afterwards; startActiveDialog reads the stored reason.
+                    // posts afterwards. While reconnects are left a fresh engine follows after the
+                    // delay and no reason is kept; otherwise startActiveDialog reads the stored one.
                     engine = null;
-                    failure = reason;
-                    setState(DISCONNECTED);
+                    if (reconnectsLeft > 0) {
+                        reconnectsLeft--;
+                        setState(DISCONNECTED);
+                        handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+                    } else {
+                        failure = reason;
+                        setState(DISCONNECTED);
+                    }
                 }
             }
         });
